The launcher run assumes the app makes exactly one hop: it waits a fixed three seconds on the first screen and then opens whatever that screen started. If the splash takes longer, the app opens the album list directly, or another screen comes in between, the run dies with a bare NullPointerException and says nothing useful. It should follow the screens the app opens on its own until the album list appears. The wait should be adjustable with -Dtimeout in milliseconds, defaulting to 10000. If no album list turns up, it should stop with a message naming the screen it got stuck on.

Today `launch` starts the activity from the package's launch intent and calls it `splash`. It idles the main looper with `idleFor(Duration.ofMillis(3000))`, takes `shadowOf(splash).getNextStartedActivity()` and starts that as `home`. It then idles once more and reads `R.id.gcGridViewServices` from `home`. Each step bakes in an assumption about the app's start-up: the first screen is a splash, the splash finishes within three seconds, and the screen it opens is the one holding the album list.

When any of these fails, the error is confusing. If the splash posts its start after more than 3000 ms, `getNextStartedActivity()` returns null and `start(null)` fails on `intent.getComponent()`. If the launch activity is already the album screen, the same null comes back because nothing was started. If the splash opens some intermediate screen, `home` is that screen, `findViewById(R.id.gcGridViewServices)` returns null and `albums.getAdapter()` throws. In every case the person running the launcher sees a NullPointerException with no hint of where the app stalled.

I want to replace the single fixed hop with a helper that follows the app. Starting from the launch activity, it checks whether the current screen contains the album list view. If it does not, it looks for a started activity and starts it, or else idles the looper by a small step, which is 100 ms in a `STEP` constant. It repeats until the album list shows. One final `idle()` afterwards keeps what the old code did after starting `home`, so loaders and adapters settle before the rows are read. The reading and printing of rows stays as it is, and so does the text printed for an empty result.

I use the presence of `R.id.gcGridViewServices` as the marker. The existing code already relies on that view being in the album screen, because it casts it and calls `getAdapter()` on it without a check. It is also the natural sign that the screen this launcher exists to print has been reached. I considered simply raising the fixed delay, or making it configurable. That would still break when the launcher is the album screen itself or when there are two hops, and it would make every run wait the full period even when the splash is quick.

The limit comes from `Long.getLong("timeout", 10000L)`, so `-Dtimeout=…` works alongside `-Dfolder`. The default is comfortably above the old three seconds. Each loop pass, whether it idles or starts an activity, counts one step against the budget. That matters because starting an activity does not advance the looper clock. Without that counting, an app whose screens kept launching each other would spin forever. When the budget runs out, the helper throws an `IllegalStateException` naming the limit in milliseconds and the class of the screen it is stuck on. That is the message the old null dereferences never gave.

Two examples. If the splash schedules the album screen at 2000 ms, the old lines idle 3000 ms and then start it. The new lines idle twenty steps, then find the started intent and start it, and the next check sees the list, so the printed rows are the same. If the splash instead waits 4000 ms, the old lines hit `start(null)` and throw a NullPointerException. The new lines idle forty steps and carry on normally. A launch activity that shows the albums itself skips the loop entirely under the new lines, where it used to crash.

Edge cases: a limit of 0 still works when the first screen already shows albums, because the loop never runs. `start` keeps requiring an explicit component. An implicit intent from an intermediate screen would still fail there, which I leave alone. The class comment currently says the run "lets the splash pass". I reword it to describe following the screens and to mention `-Dtimeout` with its default, so the comment stays true.

This launcher sits outside the test suite, so nothing else has to change. To check the helper against the real app, I would run it with a short `-Dtimeout` and expect the stuck-screen message. Then I would run it with the default and expect the same album rows as before.

@@ -27,10 +27,13 @@
 /**
  * Starts the app the way a user does, with Robolectric as its host (see README; not part of the
  * test suite): fills the media store stand-in from the files under -Dfolder, grants storage
- * access, opens the launcher activity, lets the splash pass and prints the album rows shown.
+ * access, opens the launcher activity, follows the screens the app opens on its own (for at most
+ * -Dtimeout milliseconds, 10000 by default) until the album list shows, and prints its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void launch() throws Exception {
@@ -41,10 +44,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        Duration limit = Duration.ofMillis(Long.getLong("timeout", 10000L));
+        Activity home = follow(start(intent), limit);
 
         ListView albums = (ListView) home.findViewById(R.id.gcGridViewServices);
         ListAdapter adapter = albums.getAdapter();
@@ -64,4 +65,31 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Follows the activities the app starts by itself (splash and anything after it) until one
+     * shows the album list. Every idle step and every started activity counts against the limit.
+     */
+    private static Activity follow(Activity current, Duration limit) throws ClassNotFoundException {
+        Duration spent = Duration.ZERO;
+        while (!showsAlbums(current)) {
+            if (spent.compareTo(limit) >= 0) {
+                throw new IllegalStateException("No album list after " + limit.toMillis()
+                        + " ms; stuck at " + current.getClass().getName());
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                current = start(next);
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            }
+            spent = spent.plus(STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    private static boolean showsAlbums(Activity activity) {
+        return activity.findViewById(R.id.gcGridViewServices) != null;
+    }
 }
